The group-buy status codes exist only as a trailing comment on the field, so callers compare raw numbers. A check like "status is not 0" wrongly counts -1 ("not taking part") as a group-buy. The order should expose the named codes and one reliable test for whether it is actually in a group-buy.

Right now `pindanStatus` is a bare int. Its meaning lives only in the comment after the field: -1 means not taking part, 1 waiting, 2 success, 3 failed. An unset value reads as 0, which is none of these. The getter returns the raw number and nothing else. At least one screen decides whether to show group-buy details with `getPindanStatus() != 0`. That test is true for -1, so an order the server marks as not taking part would still go down the group-buy path. Every caller has to remember the numbers, and the comment is the only thing that ties 1, 2 and 3 to "waiting", "success" and "failed".

I want the codes named once, on the class that owns the field, as public int constants next to the field. I also want a boolean query that answers the question callers actually ask. I am choosing int constants over an enum because the field, getter and setter are all int. Existing callers compare ints, and the value is probably filled in by a JSON mapper, so changing the field's type could break that mapping. Constants leave storage and the existing accessors exactly as they are.

The new check returns true only for 1, 2 and 3. Both 0 (never set) and -1 (explicitly not taking part) give false. The existing Javadoc already says 0 is not the same as -1, and that stays true. I also add a small success check, because "did the group-buy succeed" is the other branch a detail page needs, and it should not repeat the literal 2. A test should cover 0, -1, 1, 2, 3 and some unknown value such as 4. Only 1, 2 and 3 should count as taking part, and only 2 should count as success.

Here are two examples. With `pindanStatus` = -1, the current `!= 0` test gives true, but the new check gives false. With `pindanStatus` = 2, both give true, and the success check also gives true. Callers that use `getPindanStatus()` today get the same value as before. Moving them over to the new check can come later in their own files.

@@ -63,6 +63,11 @@
      * is not the same as -1.
      */
     private int pindanStatus;//-1:未参与拼单 1:拼单等待 2:拼单成功 3:拼单失败
+
+    public static final int PINDAN_STATUS_NONE = -1;
+    public static final int PINDAN_STATUS_WAITING = 1;
+    public static final int PINDAN_STATUS_SUCCESS = 2;
+    public static final int PINDAN_STATUS_FAILED = 3;
     /**
      * wuliuName and wuliuNo are plain strings with no format check, and they stay null until their
      * setters run.
@@ -75,6 +80,20 @@
         return pindanStatus;
     }
 
+    /**
+     * True only for the waiting, success and failed codes. Both an unset value (0) and
+     * PINDAN_STATUS_NONE give false, so this differs from checking pindanStatus != 0.
+     */
+    public boolean isInPindan() {
+        return pindanStatus == PINDAN_STATUS_WAITING
+                || pindanStatus == PINDAN_STATUS_SUCCESS
+                || pindanStatus == PINDAN_STATUS_FAILED;
+    }
+
+    public boolean isPindanSuccess() {
+        return pindanStatus == PINDAN_STATUS_SUCCESS;
+    }
+
     public String getFenxiao() {
         return fenxiao;
     }
